The fire defect list works out what a defect code means in three separate places: twice while binding a row and once when opening the camera. The copies can drift apart, so a row's photo grid and the camera screen could end up with different photo types for the same code. They already disagree on a missing code: opening the camera tolerates it, but binding a row crashes. Interpret the code in one place for the whole list. Every code must give the same result as today, and a null code should be treated like an unlisted one.

The defect code handed to this adapter decides three things: whether the answer grid is built with its flag true or false, which photo type number goes to the photo grid and the camera, and what happens to the trailing add entry when the camera opens. All three are simple choices, but the code is translated from scratch each time one of them is needed. The same switch over "6", "5", "7", "3" and "2" stands twice in the row binding and once more in launchCamera.

The repetition goes a level deeper. Each switch yields an internal number from 0 to 4, and a second step turns that number into 31006, 31007, 31008 or 31009. That second step also exists twice, as an if chain during binding and as switch cases in launchCamera. Supporting one more code today means touching three switches and two number tables, and missing one compiles without complaint.

The copies already differ in one respect. The second switch in the binding and the one in launchCamera both sit behind a TextUtils.isEmpty check, so a null code falls through to photo type 0. The first switch in the binding has no such check, and a Java switch on a null String throws NullPointerException. The later guard therefore never helps a null code, because the row has already failed before reaching it.

Looking at what the internal number is used for, I find it carries nothing the photo type does not. Code "6" is the only source of 31006, "3" the only source of 31007 and "7" the only source of 31008. Codes "5" and "2" get separate numbers, 4 and 3, yet both mean flag true, 31009 and an untouched add entry. Everything else ends at 0, which also means flag true and an untouched entry.

So I can translate the code directly into the photo type and let that one value drive the other two choices. A private static method, resolvePhotoType, holds the only switch over the codes. It checks for an empty or null string first and returns 0, the same value its default case returns for an unlisted code.

I resolve it once in the constructor and keep the result in a final int field instead of the string. The code arrives as a constructor argument, and strings are immutable, so there is nothing to recompute on each bind. Making the field final also means the compiler rejects any later assignment. The fragment that owns this adapter passes its status as the code when constructing it and later calls setQuestions with the data alone, so the code stays fixed for the adapter's lifetime.

The smaller alternative is to extract just the code-to-number switch and leave the second step where it is. That would remove the crash, but the photo grid and the camera would still each carry their own table of photo types, which is the drift I most want to rule out. An enum with a field per decision is the other obvious route. It needs invented names for codes whose meaning these lines do not spell out, and it is more structure than five codes with four outcomes deserve.

The cost of my choice is that two conditions now test the photo type numbers directly. I think that is acceptable: the numbers already stand as literals in this code, and they are easier to follow than 0 to 4, which mean nothing outside these switches. A short comment at each condition says which numbers do what.

Take code "7" as an example. Today the binding computes 2, builds the answer grid with false, then computes 2 again and arrives at 31008; launchCamera computes 2 a third time, picks 31008 and drops the add entry. Afterwards the constructor stores 31008. The binding condition excludes 31008, so the grid still gets false, the photo grid receives 31008, and launchCamera removes the last element before passing the same number on.

Now take null. Today, binding a row that reaches the first switch throws. Afterwards the stored value is 0, which is none of 31006, 31007 and 31008, so the answer grid is built with true and the photo grid would get 0. That is exactly what an unlisted code such as "9" gives both now and later. An empty string already lands there too, since the first switch sends it to its default and the guard gives it 0.

In launchCamera the cases for 31006 and 31007 can share one body, because both only set rejecttype to 2 on the last entry. The 31008 case still removes that entry, and the default does nothing, which covers 31009 and 0. The order is preserved as well: the list is adjusted first, then startFire receives it with the clicked position and the photo type.

Two comments would become false and have to follow. The description at the top of the file says the mapping is written out in three places, and the field's comment lists internal types that no longer exist. I also reword the comments beside the two conditions, since they speak in terms of types 0 to 4. TextUtils keeps its use inside the new method, so the imports stay as they are.

The public surface does not move. The constructor keeps its three parameters, and the stored code was private, so replacing it with a number cannot affect another class. The one thing a caller could notice is that a null code now produces a working list instead of an exception. Probably no caller depends on that exception.

A test should pin the outcomes per code: "6" and "3" give false with 31006 and 31007 and rejecttype 2 on the last entry, "7" gives false with 31008 and a list one shorter, and "5" and "2" both give true with 31009 and the list intact. Null, an empty string and an unlisted code should all give true, 0 and an intact list. The most valuable check binds a row with a null code, because that is the only case whose result changes; comparing the number given to the photo grid with the one given to the camera would guard the agreement between them.

@@ -4,9 +4,9 @@
  * from the question's answers. Tapping an answer or a photo turns that answer's photos into
  * CameraBean entries and opens the camera screen. The adapter registers on RxBus2 when
  * constructed, and refreshBasicPhotoGrid takes the camera result back, writes it into the answer
- * addressed by the beans' question and answer positions, and redraws every row. defectType drives
- * one code-to-type mapping, written out in three places, that picks the answer grid mode and the
- * photo type code.
+ * addressed by the beans' question and answer positions, and redraws every row. The defect code
+ * given to the constructor is turned once into a photo type code, which also picks the answer grid
+ * mode and what happens to the trailing add entry when the camera opens.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -46,10 +46,9 @@
      */
     public ArrayList<AccidentDefecterBean.DataBean.QuestionsBean> questions;
     /**
-     * Codes "6", "5", "7", "3" and "2" map to internal types 0, 4, 2, 1 and 3; any other code
-     * leaves the type at -1.
-     */
-    private String defectType;//缺陷类型
+     * Photo type code resolved from the defect code by resolvePhotoType; 0 when there is none.
+     */
+    private final int photoType;//缺陷类型对应的照片类型
 
     /**
      * Every row reports this single value, so all rows share one layout and one holder class.
@@ -63,7 +62,7 @@
         RxBus2.get().register(this);
         this.context = context;
         this.questions = questions;
-        this.defectType = defectType;
+        this.photoType = resolvePhotoType(defectType);
     }
 
     @Override
@@ -102,31 +101,9 @@
                 itemViews.valuationConfigurationTitleTv.setText(SpannableUtil.highlightRequiredMark(" " + (position + 1) + questionsBean.getQuestion()));
             }
             OneSelectdefectAdapter oneSelectdefectAdapter = null;
-            int type = -1;
-            // Maps the code to an internal type. For example, "7" gives 2, and an unlisted code
-            // leaves -1.
-            switch (defectType) {
-                case "6":
-                    type = 0;
-                    break;
-                case "5":
-                    type = 4;
-                    break;
-                case "7":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
-            // Types 0, 1 and 2 (codes "6", "3", "7") build the answer grid with the flag false;
-            // types 3, 4 and -1 build it with true.
-            if (type != 0 && type != 1 && type != 2) {
+            // Photo types 31006, 31007 and 31008 build the answer grid with the flag false; 31009
+            // and 0 build it with true.
+            if (photoType != 31006 && photoType != 31007 && photoType != 31008) {
                 oneSelectdefectAdapter = new OneSelectdefectAdapter(context, questionsBean.getAnswers(), true);
             } else {
                 oneSelectdefectAdapter = new OneSelectdefectAdapter(context, questionsBean.getAnswers(), false);
@@ -152,46 +129,6 @@
                     }
                 }
             });
-            // The switch below repeats the earlier mapping, so type ends with the same value. The
-            // non-empty check only decides whether PhotoType falls back to 0.
-            int PhotoType;
-            if (!TextUtils.isEmpty(defectType)) {
-                switch (defectType) {
-                    case "6":
-                        type = 0;
-                        break;
-                    case "5":
-                        type = 4;
-                        break;
-                    case "7":
-                        type = 2;
-                        break;
-                    case "3":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 3;
-                        break;
-                    default:
-                        break;
-                }
-
-                // Types 0, 1 and 2 each get their own code, 3 and 4 share one, and -1 gives 0. For
-                // example, defect code "2" gives type 3 and then 31009.
-                if (type == 0) {
-                    PhotoType = 31006;
-                } else if (type == 1) {
-                    PhotoType = 31007;
-                } else if (type == 2) {
-                    PhotoType = 31008;
-                } else if (type == 3 || type == 4) {
-                    PhotoType = 31009;
-                } else {
-                    PhotoType = 0;
-                }
-            } else {
-                PhotoType = 0;
-            }
             boolean isHasSelectAnswer = false;//判断是否有选项入驻
             if (null != questionsBean) {
                 List<QuestionsBean.AnswersBean> lists = questionsBean.getAnswers();
@@ -204,7 +141,7 @@
                         if (isChecked == 1 && null != answersBean.getPhotoList() && answersBean.getPhotoList().size() > 0) {
                             // Each qualifying answer replaces the photo grid's adapter, so when
                             // several qualify, the last one in the list is the one shown.
-                            oneSelectdefectPicAdapter[0] = new OneSelectdefectPicAdapter(context, answersBean.getPhotoList(), true, PhotoType);
+                            oneSelectdefectPicAdapter[0] = new OneSelectdefectPicAdapter(context, answersBean.getPhotoList(), true, photoType);
                             itemViews.defectDetectionQuestionItemAnswerPicBg.setAdapter(oneSelectdefectPicAdapter[0]);
                             oneSelectdefectPicAdapter[0].setOnItemClickListener(new OneSelectdefectPicAdapter.OnGridItemClickListener() {
                                 @Override
@@ -376,6 +313,28 @@
     }
 
     /**
+     * The only place that interprets a defect code. A null, empty or unlisted code gives 0.
+     */
+    private static int resolvePhotoType(String defectType) {
+        if (TextUtils.isEmpty(defectType)) {
+            return 0;
+        }
+        switch (defectType) {
+            case "6":
+                return 31006;
+            case "3":
+                return 31007;
+            case "7":
+                return 31008;
+            case "5":
+            case "2":
+                return 31009;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 启动相机 Activity
      *
      * @param photoList
@@ -383,54 +342,24 @@
      * @param defectItemsBeanArrayList
      */
     private void launchCamera(ArrayList<CameraBean> photoList, int position, ArrayList<QuestionsBean.AnswersBean.DefectItemsBean> defectItemsBeanArrayList) {
-        int PhotoType = 0;
-        if (!TextUtils.isEmpty(defectType)) {
-            int type = -1;
-            // Same code-to-type mapping as in onBindViewHolder; an unlisted code leaves type -1
-            // and PhotoType 0.
-            switch (defectType) {
-                case "6":
-                    type = 0;
-                    break;
-                case "5":
-                    type = 4;
-                    break;
-                case "7":
-                    type = 2;
-                    break;
-                case "3":
-                    type = 1;
-                    break;
-                case "2":
-                    type = 3;
-                    break;
-            }
-            // Types 0 and 1 set rejecttype 2 on the trailing add entry, type 2 removes that entry,
-            // and types 3 and 4 keep it unchanged. For example, code "7" with two stored photos
-            // sends a two-element list.
-            switch (type) {
-                case 0:
-                    PhotoType = 31006;
-                    photoList.get(photoList.size() - 1).rejecttype = 2;
-                    break;
-                case 1:
-                    PhotoType = 31007;
-                    photoList.get(photoList.size() - 1).rejecttype = 2;
-                    break;
-                case 2:
-                    PhotoType = 31008;
-                    //去掉末尾的添加按钮
-                    photoList.remove(photoList.size() - 1);
-                    break;
-                case 3:
-                case 4:
-                    PhotoType = 31009;
-                    break;
-            }
+        // 31006 and 31007 set rejecttype 2 on the trailing add entry, 31008 removes that entry, and
+        // 31009 and 0 keep it unchanged. For example, 31008 with two stored photos sends a
+        // two-element list.
+        switch (photoType) {
+            case 31006:
+            case 31007:
+                photoList.get(photoList.size() - 1).rejecttype = 2;
+                break;
+            case 31008:
+                //去掉末尾的添加按钮
+                photoList.remove(photoList.size() - 1);
+                break;
+            default:
+                break;
         }
         // context must be an Activity, because it is cast here to start the camera screen; any
         // other context throws ClassCastException.
-        CameraAccidentActivity.startFire((Activity) context, photoList, defectItemsBeanArrayList, position, PhotoType);
+        CameraAccidentActivity.startFire((Activity) context, photoList, defectItemsBeanArrayList, position, photoType);
     }
 
 }
